Rows in the bucket video list can show stale or misleading content once the list scrolls and rows are reused. A row whose item has no path keeps the previous video's thumbnail, and a late image load for that earlier video can still land in it. The thumbnail the item already holds is covered at once by the default image while the file is decoded, so it is never seen. A missing file shows a 1970 date and time. Each row should show only its own video's data, and show no date or time when there is none.

The adapter binds one VideoItem per row and reuses rows through the VideoItemHolder kept in the row's tag. Everything it shows has to be reset on every bind, because a recycled row still holds whatever its previous position left in it. The title, size and duration are always overwritten, and the click listener is replaced for the current position. The thumbnail, date and time are not handled that carefully, and that is where the row can show the wrong video or a wrong date.

For the thumbnail, the present code does all its work inside `if (item.getPath() != null)`. When the path is null nothing touches `holder.thumbImage`, so the row keeps the previous item's image. Worse, nothing cancels the Picasso request the row's previous bind started. If that decode finishes after the rebind, it writes the earlier video's frame into a row that now belongs to an item without a path. Picasso cancels an older request for the same ImageView only when a new request targets that view, and the null-path branch makes no new request.

When the path is present, the code first calls `setImageBitmap(item.getThumbnail())` and then starts a Picasso request with `placeholder(...video_default)`. As I understand Picasso, when the image is not already in its memory cache, `into` sets the placeholder on the view straight away. That replaces the stored bitmap before it is ever drawn. So the bitmap that ThumbnailTask may already have put on the item is wasted: the user sees the grey default until the decode finishes, even though a real frame was available.

The date and time come from `new File(bucketPath == null ? "" : bucketPath)` and `file.lastModified()`. The existing comment says this is 0 when the file is missing or the row has no path, and that the epoch is then shown "instead of an error". For an item whose path points to a deleted file, in a UTC time zone, the row shows "January 01, 1970" and "12:00 AM". That is worse than showing nothing, because it looks like real data.

Around these faults, getView also sets the title twice before the date block and a third time at the end. The date and duration are each set twice and the time once at the very end. The repeats are harmless but make it hard to see what a bind actually guarantees. I want each view set in exactly one place.

I plan to pull the two fragile parts out of getView into private helpers, `bindThumbnail` and `bindDateTime`, and leave getView with the inflate-or-reuse step, the listener, and one line per view. This rewrites most of getView's body, but the public surface stays as it is. The constructor keeps its signature, which VideoLoadTask3 relies on, and `items`, `activity` and `currentRow` are untouched, which ItemClickListener2 relies on. getCount, getItem and getItemId stay as they are.

`bindThumbnail` starts with `Picasso.with(activity).cancelRequest(holder.thumbImage)`, so no earlier request can complete into this row, whatever branch follows. It then works out one drawable for the row through `placeholderFor`. If the item has a stored bitmap, that is wrapped in a `BitmapDrawable` built with the activity's resources. Otherwise it is the same `R.drawable.video_default` the code uses today. With a path, that drawable becomes the Picasso placeholder, so the stored frame stays visible while the file decodes. The load itself keeps `resize(200, 200).centerCrop()` unchanged. Without a path, the drawable is set directly with `setImageDrawable` and no request is made.

I considered the smaller fix of passing the stored bitmap to `setImageBitmap` after the Picasso call, or dropping the placeholder. Both fight the library. The first is overwritten the moment the decode lands. The second shows the stale recycled image during the decode. Making the stored bitmap the placeholder is the one place Picasso expects a "show this meanwhile" image, and it also covers a null thumbnail cleanly by falling back to the default. The explicit cancel is still needed for the null-path branch, where no new request would otherwise supersede the old one.

`bindDateTime` computes `lastModified` only when the path is non-null and treats 0 as "no date". In that case it hides both the date and time views with `View.INVISIBLE` rather than writing a fake epoch. I prefer INVISIBLE to GONE so the row layout does not shift between rows that have a date and rows that do not. Because rows are recycled, the success branch must set both views back to `View.VISIBLE`. Otherwise a row that once showed a missing file would stay blank after it is rebound to a real one. The formatting keeps the same patterns, "MMMM dd, yyyy" and "hh:mm aaa". The comment explaining them moves with the code, and the old comment about showing the epoch is replaced, since it would no longer be true.

For an item with path "/sdcard/a.mp4" last modified at 14:07 on 3 March 2021, the row shows "March 03, 2021" and "02:07 PM" both before and after this work. For an item whose file no longer exists, the row shows the 1970 epoch today and will show no date or time afterwards. For an item with a null path bound into a row that last showed another video, today the row keeps that video's thumbnail and may even receive its late decode. Afterwards it shows the item's stored bitmap, or the default image when there is none.

There are a few edge cases. A stored bitmap that exists while the file is gone now appears as the placeholder, and Picasso's error path leaves it there, since no error drawable is set, just as before. A file that exists but reports 0 from lastModified because of an I/O error is treated like a missing file, which matches what the existing comment already assumes about 0. The size and duration lines stay as they are. The size still goes through `VideoListActivity.formatFileSize` and the duration through `activity.formatDuration`, each now called and set once.

The new helpers need imports for `Bitmap`, `BitmapDrawable` and `Drawable`. The class comment at the top describes the old thumbnail order and the date source, so it has to be rewritten to match the new behaviour. No caller has to change. The only differences anyone notices are on screen: no stale thumbnails, stored thumbnails visible during loading, and no 1970 dates.

A test should be instrumented, since it needs real views. It binds a row to an item with an existing file and then rebinds the same convertView to an item with a null path. It checks that the thumbnail is the item's stored bitmap, or the default image when there is none, and that the date and time views are INVISIBLE. It then rebinds to an item whose file exists and checks that both views are VISIBLE and hold the formatted modification date and time. A further case rebinds before a slow decode completes and checks that the earlier video's image never reaches the row.

@@ -2,13 +2,19 @@
  * Binds the videos of one bucket to the list, backed by the VideoItem list it is given and keyed
  * by position. getView takes a recycled row's VideoItemHolder from its tag, or else inflates the
  * row layout and caches the child views. Each bind attaches a new ItemClickListener2 for the
- * current position, which opens the cutter for that item. The thumbnail is set from the item's
- * stored bitmap, Picasso then loads a 200 by 200 centre-cropped image from the file into the same
- * view, and date, time, size and duration come from the file and the item.
+ * current position, which opens the cutter for that item. Each bind first cancels any Picasso
+ * request left from the row's previous position. Picasso then loads a 200 by 200 centre-cropped
+ * image from the file, with the item's stored bitmap (or the default video image when there is
+ * none) shown while it decodes; a row without a path shows that image directly. Date and time
+ * come from the file's last modification and are hidden when the file is missing; size and
+ * duration come from the item.
  */
 package com.quarero.videoeditor.videocutterandjoiner;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,37 +104,10 @@
         // opens the item it now shows.
         holder.container.setOnClickListener(new ItemClickListener2(this, position));
 
-        if (item.getPath() != null) {
-            // The stored bitmap, which ThumbnailTask may already have filled, is set first, and
-            // the Picasso request below then targets the same view.
-            holder.thumbImage.setImageBitmap(item.getThumbnail());
-            Uri uri = Uri.fromFile(new File(item.getPath()));
-            Picasso.with(activity).load(uri).resize(200, 200).centerCrop().placeholder(activity.getResources().getDrawable(R.drawable.video_default)).into(holder.thumbImage);
-        }
+        bindThumbnail(holder, item);
 
         holder.titleView.setText(item.getTitle());
-        holder.titleView.setText(item.getTitle());
-
-        File file = null;
-        SimpleDateFormat sdfDate = null;
-        SimpleDateFormat sdfTime = null;
-        String dateStr = null;
-        String timeStr = null;
-        String bucketPath = item.getPath();
-
-        file = new File(bucketPath == null ? "" : bucketPath);
-        // lastModified is 0 when the file is missing or the row has no path, so the epoch is shown
-        // instead of an error.
-        Date date = new Date(file.lastModified());
-        // MMMM gives the full month name and dd a two-digit day. hh is the 12-hour clock and aaa
-        // the AM/PM marker, so 14:07 shows as 02:07 PM.
-        sdfDate = new SimpleDateFormat("MMMM dd, yyyy");
-        sdfTime = new SimpleDateFormat("hh:mm aaa");
-        dateStr = sdfDate.format(date);
-        timeStr = sdfTime.format(date);
-
-
-        holder.dateView.setText(dateStr);
+        bindDateTime(holder, item);
         // The size is shown without a prefix, through the list activity's static formatter.
         holder.sizeView.setText(VideoListActivity.formatFileSize(item.getSize()));
 
@@ -136,12 +115,65 @@
         // text.
         String duration = activity.formatDuration(item.getDuration());
         holder.durationView.setText(duration);
-        holder.titleView.setText(item.getTitle());
-        holder.dateView.setText(dateStr);
-        holder.timeView.setText(timeStr);
-        holder.durationView.setText(duration);
 
         return row;
     }
 
+    /**
+     * Shows the item's thumbnail in the row. Any Picasso request left from the row's previous
+     * position is cancelled first, so a late result for another video cannot land in this row.
+     */
+    private void bindThumbnail(VideoItemHolder holder, VideoItem item) {
+        Picasso picasso = Picasso.with(activity);
+        picasso.cancelRequest(holder.thumbImage);
+
+        Drawable placeholder = placeholderFor(item);
+        if (item.getPath() == null) {
+            // Nothing to load, so the row shows the stored bitmap or the default image rather
+            // than whatever the recycled view held before.
+            holder.thumbImage.setImageDrawable(placeholder);
+            return;
+        }
+
+        Uri uri = Uri.fromFile(new File(item.getPath()));
+        picasso.load(uri).resize(200, 200).centerCrop().placeholder(placeholder).into(holder.thumbImage);
+    }
+
+    /**
+     * The bitmap ThumbnailTask may already have stored on the item is shown while Picasso decodes
+     * the file; without one the default video image is shown instead.
+     */
+    private Drawable placeholderFor(VideoItem item) {
+        Bitmap thumbnail = item.getThumbnail();
+        if (thumbnail != null) {
+            return new BitmapDrawable(activity.getResources(), thumbnail);
+        }
+        return activity.getResources().getDrawable(R.drawable.video_default);
+    }
+
+    /**
+     * Shows when the item's file was last modified. lastModified is 0 when the file is missing or
+     * the row has no path; the date and time are then hidden rather than showing the epoch, and a
+     * recycled row shows them again once it is bound to a file that exists.
+     */
+    private void bindDateTime(VideoItemHolder holder, VideoItem item) {
+        String path = item.getPath();
+        long modified = path == null ? 0L : new File(path).lastModified();
+        if (modified == 0L) {
+            holder.dateView.setVisibility(View.INVISIBLE);
+            holder.timeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Date date = new Date(modified);
+        // MMMM gives the full month name and dd a two-digit day. hh is the 12-hour clock and aaa
+        // the AM/PM marker, so 14:07 shows as 02:07 PM.
+        SimpleDateFormat sdfDate = new SimpleDateFormat("MMMM dd, yyyy");
+        SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm aaa");
+        holder.dateView.setText(sdfDate.format(date));
+        holder.timeView.setText(sdfTime.format(date));
+        holder.dateView.setVisibility(View.VISIBLE);
+        holder.timeView.setVisibility(View.VISIBLE);
+    }
+
 }
